In the personnel files, a reference to an approved candidate is optional, but it can be filled in halfway. A line with an inscription and no edital is accepted today and the inscription is silently dropped, so the act is imported without its candidate. An edital with only its type or only its number is blamed on a legal text missing from the unit.

Any half-filled reference should be refused under the existing candidate-not-found or concurso-not-found error, with text saying which part is blank. Wholly blank references stay accepted, including an inscription of only zeros. Errors for complete references keep their wording.

A candidate is named by three fields: the edital's type, the edital's number and the inscription. All three are optional in the files that use addCamposResultado. What the present code lacks is any notion that they are optional together. Each one may be blank on its own, and what happens then depends on which one it is.

The worst case is in getResultadoConcurso. It asks getConcurso for the concurso first and returns null when it gets null. But getConcurso returns null for two different reasons: something was reported, or both edital fields are blank and nothing was. In the second case the inscription is never read. Nominations and contracts both take their candidate from this method, so such an act goes in with no candidate and no word about it.

Take a line with a blank type, a blank number and the inscription 123. Under the present lines getConcurso returns null at its first test, getResultadoConcurso returns null in turn, and lstErro gains nothing. Under the new lines the edital is seen to be blank, the inscription is seen to be given, and 3033 is reported with "123 (edital em branco)".

The reverse case is an edital with no inscription. Today the blank goes through getValorLong and whatever number results is searched for. That is probably zero, so the user is probably told that inscription 0 does not exist, which is a number the line never had. With type 1 and number 001/2010, and that concurso registered, the new lines skip the search and report "em branco (edital 1/001/2010)".

The third case is a half edital. getConcurso only lets a reference pass as absent when both fields are blank, so type 1 with a blank number goes on to getTextoJuridico, whose failure is 7010: the unit has no text of this type and number. That sends the user off to look for a legal text when the line is what needs mending. I want 3030 here, with "1/em branco", or "em branco/001/2010" when the type is the blank one.

I considered new message numbers for these cases. The numbers stand for texts kept elsewhere, so a new one would need its text registered before it meant anything to the user. The existing 3030 and 3033 already say the true thing, that no concurso or no candidate answers to the reference, and both take a {0} that can carry the explanation. So I only build a better argument for them.

I also considered having getConcurso itself report a blank edital. That would be wrong, because a wholly blank reference is legitimate where it is optional, and getConcurso knows nothing about an inscription. The decision belongs in getResultadoConcurso, which is the one place that sees all three fields. It has to test the edital's blankness directly and not infer it from a null concurso. Otherwise a line whose edital was already reported under 7010 or 3030 would get a second, misleading 3033.

Zeros need care. The inscription is an integer field of width 9, and some producers may well fill such a field with zeros where they mean nothing. With a blank edital, 000000000 is accepted today, and I don't want to start refusing those lines. So when the edital is blank, an inscription made only of zeros counts as none. I test this on the text and not through getValorLong, so that no parsing happens on a path that does none today. When the edital is given, a zero inscription is still looked up as it is now; only a truly blank one skips the search.

The words for a complete reference must not move. For a concurso that isn't found, the argument is still the type, a slash and the number, so type 1 and number 001/2010 still give "1/001/2010". For a candidate that isn't found, it is still the bare inscription, such as "123". I keep the longer form with the edital in parentheses for half-filled references, where the point is to show what is missing.

Both methods keep their signatures and their null results, and the message constant that the withdrawal handler also uses keeps its name, value and visibility. The handlers that go through getConcurso with an obligatory edital will notice one difference: a half edital now comes back as 3030 where it was 7010. The handler probably reports the blank obligatory field by itself as well, so this would be a second message there, as 7010 is now. The concurso handler calls getTextoJuridico directly and keeps 7010.

In both methods I prefer to let the bean stay null and fall through to the one verificarBean call, so that every failure is reported the same way and in the same place. It also keeps a typed variable as the first argument, which avoids passing a bare null to a method whose overloads I would have to check. A few private helpers read blankness and describe the edital, so the two methods can't come to disagree on what blank means. They declare the two exceptions that the methods reading the map already declare.

The comments need to follow. The one on addCamposResultado says all three fields are optional, which is true of the registration but misleads about the reference. The ones on getConcurso and getResultadoConcurso state which errors arise and when null comes back unreported. The notes on what {0} holds for 3030 and 3033 must mention the blank parts too.

Tests should pin the combinations for getResultadoConcurso: everything blank gives null and an empty error list; 123 alone gives one 3033; 000000000 alone gives nothing; edital 1 and 001/2010 with no inscription gives one 3033 and no lookup; a half edital with 123 gives a single 3030 and no 3033. For getConcurso, each half edital should give 3030 with its blank part named. A complete but unknown concurso and a complete but unknown candidate should give exactly the arguments they give now.

@@ -4,7 +4,8 @@
  * number, and an approved candidate by the concurso and the inscription. The handlers of
  * CONCURSO.TXT and of the files that hang on a concurso (especialidades, etapas, results,
  * desistências, admissões and contratações) register, write and read these fields through the
- * methods below, on the handler they are given.
+ * methods below, on the handler they are given. An optional reference is blank as a whole or filled
+ * as a whole: one filled in part is an error, which names the part left blank.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoPessoal;
 
@@ -30,17 +31,20 @@
 	static final String CAMPO_NUMERO_TEXTO_JURIDICO_EDITAL = "numeroTextoJuridicoEdital";
 	static final String CAMPO_NUMERO_INSCRICAO_APROVADO = "numeroInscricaoAprovado";
 
-	/** A concurso not found for the edital ({0} the text's type and number). */
+	/** A concurso not found for the edital ({0} the text's type and number, or which is blank). */
 	private static final long MSG_CONCURSO_NAO_ENCONTRADO = 3030L;
 	/** An especialidade not found in the concurso ({0} its number). */
 	private static final long MSG_ESPECIALIDADE_NAO_ENCONTRADA = 3031L;
-	/** No approved candidate with the inscription ({0} the inscription). */
+	/** No approved candidate with the inscription ({0} the inscription, and the edital if either is blank). */
 	static final long MSG_RESULTADO_CONCURSO_NAO_ENCONTRADO = 3033L;
+
+	/** Stands in the errors for the blank part of a reference filled only in part. */
+	private static final String TEXTO_EM_BRANCO = "em branco";
 
 	private ReferenciaConcurso() {
 	}
 
-	/** The edital's type and number, part of the line's key; optional where the concurso is. */
+	/** The edital's type and number, part of the line's key; optional, both together, where the concurso is. */
 	static void addCampos(ImpExpConfigBO handler, boolean obrigatorio) {
 		handler.add(new ImpExpConfig(CAMPO_TIPO_TEXTO_JURIDICO_EDITAL, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, obrigatorio, true));
 		handler.add(new ImpExpConfig(CAMPO_NUMERO_TEXTO_JURIDICO_EDITAL, ImpExpConfig.TIPO_CARACTER, 16, obrigatorio, true));
@@ -57,6 +61,30 @@
 		}
 	}
 
+	private static boolean isEmBranco(ImpExpConfigBO handler, Map map, String campo)
+		throws SfingeApplicationException, SfingeHibernateException {
+		return handler.getValorString(map, campo).length() == 0;
+	}
+
+	/** Whether the line names no edital at all: type and number both blank. */
+	private static boolean isEditalEmBranco(ImpExpConfigBO handler, Map map)
+		throws SfingeApplicationException, SfingeHibernateException {
+		return isEmBranco(handler, map, CAMPO_TIPO_TEXTO_JURIDICO_EDITAL)
+			&& isEmBranco(handler, map, CAMPO_NUMERO_TEXTO_JURIDICO_EDITAL);
+	}
+
+	private static String getValorOuEmBranco(ImpExpConfigBO handler, Map map, String campo)
+		throws SfingeApplicationException, SfingeHibernateException {
+		return isEmBranco(handler, map, campo) ? TEXTO_EM_BRANCO : handler.getValorString(map, campo);
+	}
+
+	/** The line's edital as the errors name it: type/number, saying which of them is blank. */
+	private static String getDescricaoEdital(ImpExpConfigBO handler, Map map)
+		throws SfingeApplicationException, SfingeHibernateException {
+		return getValorOuEmBranco(handler, map, CAMPO_TIPO_TEXTO_JURIDICO_EDITAL) + "/"
+			+ getValorOuEmBranco(handler, map, CAMPO_NUMERO_TEXTO_JURIDICO_EDITAL);
+	}
+
 	/** The edital's legal text; 7010 when the unit has none of this type and number. */
 	static TextoJuridico getTextoJuridico(ImpExpConfigBO handler, Map map, List lstErro)
 		throws SfingeApplicationException, SfingeHibernateException {
@@ -68,21 +96,25 @@
 	}
 
 	/**
-	 * The concurso of the line's edital (7010 or 3030 when missing); null with nothing reported
-	 * when both fields are blank, which only an optional reference allows.
+	 * The concurso of the line's edital (7010 or 3030 when missing, 3030 when only one of the two
+	 * fields is filled); null with nothing reported when both fields are blank, which only an
+	 * optional reference allows.
 	 */
 	static Concurso getConcurso(ImpExpConfigBO handler, Map map, List lstErro)
 		throws SfingeApplicationException, SfingeHibernateException {
-		String numero = handler.getValorString(map, CAMPO_NUMERO_TEXTO_JURIDICO_EDITAL);
-		if (numero.length() == 0 && handler.getValorString(map, CAMPO_TIPO_TEXTO_JURIDICO_EDITAL).length() == 0)
+		if (isEditalEmBranco(handler, map))
 			return null;
-		TextoJuridico textoJuridico = getTextoJuridico(handler, map, lstErro);
-		if (textoJuridico == null)
-			return null;
-		Concurso concurso = new ConcursoBO(handler.getSessionID(), handler.getIdentificadorUnidadeGestora())
-			.getChaveUnica(textoJuridico.getId());
+		Concurso concurso = null;
+		if (!isEmBranco(handler, map, CAMPO_TIPO_TEXTO_JURIDICO_EDITAL)
+			&& !isEmBranco(handler, map, CAMPO_NUMERO_TEXTO_JURIDICO_EDITAL)) {
+			TextoJuridico textoJuridico = getTextoJuridico(handler, map, lstErro);
+			if (textoJuridico == null)
+				return null;
+			concurso = new ConcursoBO(handler.getSessionID(), handler.getIdentificadorUnidadeGestora())
+				.getChaveUnica(textoJuridico.getId());
+		}
 		handler.verificarBean(concurso, MSG_CONCURSO_NAO_ENCONTRADO, lstErro,
-			new String[] { handler.getValorString(map, CAMPO_TIPO_TEXTO_JURIDICO_EDITAL) + "/" + numero });
+			new String[] { getDescricaoEdital(handler, map) });
 		return concurso;
 	}
 
@@ -97,7 +129,7 @@
 		return especialidade;
 	}
 
-	/** The approved candidate an act names: the concurso's edital and the inscription, all optional. */
+	/** The approved candidate an act names: the concurso's edital and the inscription, optional as a whole. */
 	static void addCamposResultado(ImpExpConfigBO handler) {
 		addCampos(handler, false);
 		handler.add(new ImpExpConfig(CAMPO_NUMERO_INSCRICAO_APROVADO, ImpExpConfig.TIPO_VALOR_INTEIRO, 9, false, false));
@@ -111,18 +143,39 @@
 
 	/**
 	 * The concurso's candidate with the line's inscription, whatever the especialidade (3033 when
-	 * missing, ResultadoConcursoBO.getResultadoConcursoAdmissaoNomeacao); null for no concurso.
+	 * missing, ResultadoConcursoBO.getResultadoConcursoAdmissaoNomeacao, and when only the edital or
+	 * only the inscription is given); null with nothing more reported for a concurso not found, and
+	 * with nothing at all for a blank reference.
 	 */
 	static ResultadoConcurso getResultadoConcurso(ImpExpConfigBO handler, Map map, List lstErro)
 		throws SfingeApplicationException, SfingeHibernateException {
-		Concurso concurso = getConcurso(handler, map, lstErro);
-		if (concurso == null)
-			return null;
-		long numeroInscricaoAprovado = handler.getValorLong(map, CAMPO_NUMERO_INSCRICAO_APROVADO);
-		ResultadoConcurso resultadoConcurso = new ResultadoConcursoBO(handler.getSessionID(), handler.getIdentificadorUnidadeGestora())
-			.getResultadoConcursoAdmissaoNomeacao(numeroInscricaoAprovado, concurso.getId());
+		ResultadoConcurso resultadoConcurso = null;
+		String descricao;
+		if (isEditalEmBranco(handler, map)) {
+			if (!isInscricaoInformada(handler, map))
+				return null;
+			descricao = handler.getValorString(map, CAMPO_NUMERO_INSCRICAO_APROVADO) + " (edital " + TEXTO_EM_BRANCO + ")";
+		} else {
+			Concurso concurso = getConcurso(handler, map, lstErro);
+			if (concurso == null)
+				return null;
+			if (isEmBranco(handler, map, CAMPO_NUMERO_INSCRICAO_APROVADO)) {
+				descricao = TEXTO_EM_BRANCO + " (edital " + getDescricaoEdital(handler, map) + ")";
+			} else {
+				long numeroInscricaoAprovado = handler.getValorLong(map, CAMPO_NUMERO_INSCRICAO_APROVADO);
+				resultadoConcurso = new ResultadoConcursoBO(handler.getSessionID(), handler.getIdentificadorUnidadeGestora())
+					.getResultadoConcursoAdmissaoNomeacao(numeroInscricaoAprovado, concurso.getId());
+				descricao = numeroInscricaoAprovado + "";
+			}
+		}
 		handler.verificarBean(resultadoConcurso, MSG_RESULTADO_CONCURSO_NAO_ENCONTRADO, lstErro,
-			new String[] { numeroInscricaoAprovado + "" });
+			new String[] { descricao });
 		return resultadoConcurso;
 	}
+
+	/** Whether a line with no edital still gives an inscription; zeros alone only fill the field. */
+	private static boolean isInscricaoInformada(ImpExpConfigBO handler, Map map)
+		throws SfingeApplicationException, SfingeHibernateException {
+		return handler.getValorString(map, CAMPO_NUMERO_INSCRICAO_APROVADO).replace('0', ' ').trim().length() > 0;
+	}
 }
